Double-typed values are accepted as long as their typed value validates, so the special values NaN, INF and -INF always pass. Many schemas that use xs:double really mean "a finite number", and there is currently no way to make the double datatype refuse these special values. I want an opt-in switch on the double datatype that rejects them and reports the usual simple-type validation error. The default must keep today's behaviour. The setting must survive when the datatype is copied onto another schema component.

Today validateType in XSDDouble does one thing. It casts the typed value held by targetType to XSDouble and asks it to validate. If that fails, it reports a simpleTypeValidation error through the context, but only when returnXSValues is set, and then answers false. Otherwise it answers true. Nothing looks at the characters themselves; the header comment says so. Any lexically valid double therefore passes, and that includes the special values NaN, INF and -INF.

That matches the datatype's lexical space, but in practice it is often not what a schema author wants. Amounts, measurements and coordinates declared as xs:double are rarely meant to accept NaN. The merge method only lets through enumeration, digit, range and pattern facets. A pattern could exclude NaN, but writing a regex that rules out three literal tokens on every restricted type is clumsy. A range facet does not help with NaN either. So there is a real gap: no direct way to say "finite doubles only".

I will add a per-instance boolean, allowSpecialValues, that defaults to true. Because of the default, both constructors behave exactly as they do now unless someone flips the switch. The SimpleTypes factory builds the datatype with new XSDDouble(component), and that path stays permissive. I expose the flag through a setter and a getter. Callers that build or configure the datatype can then turn it off explicitly.

The check itself sits in validateType, after the existing typed-value check. Ordering matters. If the typed value does not validate, the method still reports and returns false exactly as before, so malformed input produces the same single error it always did. Only when the typed value is valid and the flag is off do I look at the lexical form. If that form is one of the special values, I report the same simpleTypeValidation constraint with the schema component, the value text and getDataTypeName(), again only when returnXSValues is set, and return false. Reusing the existing constraint and the existing reporting pattern keeps the error text and the returnXSValues contract consistent within the method.

I considered asking the XSDouble typed value whether it holds NaN or an infinity, instead of inspecting characters. The only member of XSDouble this class relies on is validate(), though, and I would rather not assume more of its API. The lexical approach stays inside this class. It uses value.toString(), which the method already calls to build its error message and which probably yields the characters being validated. I put the comparison in a small private static helper, isSpecialValue. It trims the string and compares it case-sensitively against a constant array holding "NaN", "INF", "-INF" and "+INF". The lexical space is case-sensitive, so "nan" or "inf" are not special values. The typed check would presumably already reject them, and they never reach the new branch.

Whitespace is the main edge case. xs:double fixes whiteSpace to collapse. The reference handed in is probably already collapsed, but I cannot be sure at this level. String.trim strips leading and trailing characters up to and including the space character, which covers every XML whitespace character. So " NaN " is treated as NaN. Collapse never leaves internal whitespace in a valid double, so trimming the ends is enough.

"+INF" is lexically valid only in XSD 1.1. Including it in the list costs nothing. If the typed value rejects it under 1.0 rules, the earlier branch answers false first. If it is accepted, the new switch treats it like INF, which is what someone turning the flag off would expect. Negative zero, "-0", is finite and is deliberately not treated as special.

Copying is the other thing that has to change. copy(SchemaComponent) goes through the copy constructor, and the copy constructor currently only delegates to super. Its comment says every copied field lives in the superclass. Once the class has its own field, that comment would be wrong, and a restricted type copied from a base would silently lose the setting. The copy constructor therefore assigns allowSpecialValues from the facet it copies. I update its comment, the comment in the plain constructor that says the class declares no instance fields, and the header comment that says characters are never scanned. The class Javadoc gets a sentence about the option. merge does not need to change. The flag is not a schema facet and no facet class id carries it, so the switch statement and its default of false stay as they are.

Two examples make the behaviour concrete. Take the value "NaN" with a typed value that validates. Under the present lines validateType returns true. With the new lines and the default flag it still returns true. With the flag set to false, it returns false, and if returnXSValues is true it first calls ctx.error with simpleTypeValidation(component, "NaN", data type name). Now take "1.5E3". It returns true in every configuration, because isSpecialValue is false for it. A malformed value such as "abc" returns false from the first branch regardless of the flag, with the same error as today.

A test should pin down several things. The default instance accepts NaN, INF and -INF. An instance with the flag off rejects each of them and accepts ordinary finite values, including "-0" and values with surrounding whitespace. With returnXSValues false, the rejection happens without anything being reported to the context. A copy made through copy() of an instance with the flag off also rejects NaN, which proves the copy constructor carries the field. Finally, an invalid lexical value produces exactly one error even when the flag is off, which confirms the ordering of the two checks.

I keep getClassId, getDataType, CLASS and both constructor signatures unchanged, so nothing that builds or identifies this datatype elsewhere is affected. The new field is private, and the only way in is through the two accessors and the copy constructor.

@@ -1,6 +1,7 @@
 /*
  * Checks double values by asking the typed value already held by the type annotation to validate
- * itself; the characters are not scanned here. merge admits only enumeration, digit, range and
+ * itself; the characters are only inspected, to spot the special values NaN, INF, -INF and +INF,
+ * when those have been disallowed (they are allowed by default). merge admits only enumeration, digit, range and
  * pattern facets and hands them to the superclass. copy builds a new facet bound to another schema
  * component through the copy constructor.
  */
@@ -24,7 +25,8 @@
 import com.drabenix.xml.types.XSDouble;
 
 /**
- * The double datatype implementation.
+ * The double datatype implementation. The special values NaN, INF and -INF can optionally be
+ * refused, so that only finite doubles validate.
  */
 public class XSDDouble extends XDTAnyAtomicType {
 
@@ -32,6 +34,16 @@
 	 * The facet class id.
 	 */
 	public static final int CLASS = 19;
+
+	/**
+	 * The lexical forms of the special values NaN and the two infinities.
+	 */
+	private static final String[] SPECIAL_VALUES = { "NaN", "INF", "-INF", "+INF" };
+
+	/**
+	 * Whether the special values NaN, INF, -INF and +INF are accepted.
+	 */
+	private boolean allowSpecialValues = true;
 
 
 	//
@@ -42,8 +54,7 @@
 	 * Constructs a new <tt>XSDDouble</tt>.
 	 */
 	public XSDDouble(SchemaComponent schemaType) {
-		// Passes the schema component to the superclass; this class declares no instance fields of
-		// its own.
+		// Passes the schema component to the superclass; special values start out allowed.
 		super(schemaType);
 	}
 
@@ -54,8 +65,30 @@
 	 * @param facet The <tt>XSDDouble</tt> to copy.
 	 */
 	public XSDDouble(SchemaComponent schemaType, XSDDouble facet) {
-		// Used by copy(); every copied field lives in the superclass.
+		// Used by copy(); the special-value setting is carried over here, every other copied
+		// field lives in the superclass.
 		super(schemaType, facet);
+		this.allowSpecialValues = facet.allowSpecialValues;
+	}
+
+	//
+	// Public methods
+	//
+
+	/**
+	 * Sets whether the special values NaN, INF, -INF and +INF are accepted.
+	 * 
+	 * @param allow <tt>false</tt> to accept finite doubles only.
+	 */
+	public void setAllowSpecialValues(boolean allow) {
+		this.allowSpecialValues = allow;
+	}
+
+	/**
+	 * Returns whether the special values NaN, INF, -INF and +INF are accepted.
+	 */
+	public boolean isAllowSpecialValues() {
+		return allowSpecialValues;
 	}
 
 	//
@@ -79,6 +112,16 @@
             }
             return false;
         }
+
+		if (!allowSpecialValues && isSpecialValue(value.toString())) {
+			// A well-formed special value is still refused when they are disallowed; the error is
+			// reported under the same rule as above.
+			if (returnXSValues) {
+				ctx.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
+						value.toString(), getDataTypeName()));
+			}
+			return false;
+		}
 
 		return true;
 	}
@@ -113,6 +156,21 @@
 		return new XSDDouble(schemaType, this);
 	}
 	
+	/**
+	 * Returns true when <tt>lexical</tt>, with surrounding whitespace removed, is one of the
+	 * special values NaN, INF, -INF or +INF. The comparison is case-sensitive, as the lexical
+	 * space is.
+	 */
+	private static boolean isSpecialValue(String lexical) {
+		String trimmed = lexical.trim();
+		for (int i = 0; i < SPECIAL_VALUES.length; i++) {
+			if (SPECIAL_VALUES[i].equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getDataType() { return 18; }
 
 }
